During a workout the only way to silence the sounds is to tap the volume icon, wait for the slide-down bar and drag it to zero. Getting the sound back means dragging it up again and guessing the old level. That is awkward mid-set, when the user just wants quiet for a moment, for example for a phone call or a sleeping household. A long press on the volume icon should mute at once. A second long press should bring back exactly the volume that was in effect before. The screen should briefly confirm which of the two happened.

Today the volume icon does one thing. A tap lands in onClick under R.id.action_bar_wkt_vol and calls showVolumeSelector. That loads the stored volume into mVolumeSeekBar, slides the bar down and starts a VolumeSeekBarHideThread that hides it again after about a second of inactivity. The only way to reach zero is to drag the bar. Each change goes through onProgressChanged into setVolume, which writes the value to AudioAndFeedback and calls updateVolumeView to dim the icon to half opacity at 0. Nothing in the fragment remembers the level the user had before, so undoing a mute means guessing on the bar.

Nothing attaches a long-click listener to mVolumeView in initView. A long press on the icon therefore gets no handling of its own and at best behaves like an ordinary tap. That leaves a free, natural gesture for a quick mute and unmute that does not compete with the existing tap behaviour.

I want a small piece of state, mVolumeBeforeMute, that holds the volume from just before a long-press mute. A sentinel value marks it as empty. I make it an int with a constant NO_VOLUME_REMEMBERED of -1 rather than a byte. setVolume takes a byte, but the value read from mAudioAndFeedback.getVolume() is already compared with 0 and handed to setProgress, so reading it into an int is safe whatever its exact integral type. -1 can never be a real seek bar progress.

The toggle itself lives in a new private method next to toggleVibrate, since that is where the file keeps its other icon actions. If the current volume is above 0, it sets 0 and then stores the previous value. If the volume is already 0 and something is remembered, it restores that value. If the volume is 0 and nothing is remembered, because the user dragged the bar down to zero or muted in some other way, it falls back to half the bar's range and never less than 1. A long press must always produce sound in that direction, otherwise the gesture would look broken. I use mVolumeSeekBar.getMax() for that fallback instead of a hard-coded number. The bar already defines the valid range, because onProgressChanged casts its progress straight into setVolume.

The order inside the toggle matters because of a rule I am adding to setVolume. Any non-zero volume that reaches setVolume clears the remembered value. The reason is that a user who mutes, then opens the bar and picks a new level, has made a newer choice. A later unmute must not jump back to the older level. That rule puts one constraint on the order: when muting, setVolume(0) runs first and the remembering happens after. setVolume with 0 leaves the memory alone anyway. When restoring, setVolume with the remembered value clears the memory as a side effect, which is exactly right, because the value has just been used.

I also have to think about the bar being open while the long press happens. If it is visible, its thumb would otherwise show a stale level. So the toggle calls setProgress with the new value when mVolumeSeekBar is VISIBLE. That fires onProgressChanged, which calls setVolume again with the same value. For a mute that is setVolume(0) and the memory stays. For a restore the memory is already empty. The extra call is harmless in both cases. The onProgressChanged comment already notes that setProgress writes back the stored volume, so that comment stays true. showVolumeSelector does the same kind of write-back whenever the bar opens. If the stored volume is 0 there, nothing is cleared. If it is non-zero, nothing was remembered anyway, unless the volume was raised outside this screen. In that case forgetting the old level is correct.

For the gesture I register a View.OnLongClickListener on mVolumeView in initView, right after the icon states are refreshed with updateVolumeView and updateVibrateView. initView runs on every onResume and re-resolves the views, so the listener is reattached to whatever view is current, just like the seek bar listener. The listener returns true. That consumes the press, so Android does not also deliver the normal click that would open the bar. View.OnLongClickListener is nested in View, which is already imported. Only Toast needs a new import.

The confirmation is a short Toast saying "Sound off" or "Sound on". A dimmed icon alone is easy to miss on a screen where the user is mid-push-up. The file already uses plain English literals for the pause button's "Resume" and "Pause", so inline strings fit its style. The Toast uses getActivity(). The long press can only arrive while the view is attached, so the activity exists at that point.

I considered alternatives. One is an extra mute button. That would need layout work outside this class, and the volume icon is already the obvious place. Another is to mute by a second tap while the bar is open. That would clash with showVolumeSelector's guard, which refuses to reopen the bar while a hide thread is pending, and with the drag handling around mShowVolumeChanger. A third is to store the remembered volume in preferences. The memory only has to outlive a pause and resume of this screen, and the fragment field does that. Persisting it would add a stored setting that other code might start to rely on. AudioAndFeedback probably persists the real volume already, so after a full restart a muted user still has 0, and the half-range fallback covers the unmute.

Two examples. Suppose the volume is 7 and the user long-presses the icon. Today that press is treated like a tap: the bar opens at 7 and the sound stays. With the change, the volume becomes 0, mVolumeBeforeMute becomes 7, the icon dims to 0.5 alpha and "Sound off" appears. A second long press sets 7 again, clears the memory, restores full opacity and shows "Sound on". Now suppose the user drags the bar to 0 and then long-presses, and the bar's max is 10. Nothing is remembered, so the volume becomes max(1, 10 / 2) = 5.

I also correct the class comment at the top. It lists the volume and vibrate controls, and it should now say that a long press on the volume icon mutes and restores the earlier volume. The rest of that paragraph stays as it is, only rewrapped.

A test should pin down four things. A mute followed by an unmute returns the exact prior value. Choosing a non-zero volume on the bar between the two long presses makes the unmute use the fallback rather than the old value. A long press while the bar is open moves its thumb. And the long press consumes the event, so the bar does not open as well.

@@ -1,8 +1,9 @@
 /*
  * An abstract workout screen that starts WktService when it is not already running, binds to it,
  * and mirrors the service's state on screen: four count digits, a four-part timer, a countdown
- * overlay, a rest-pause panel, and volume and vibrate controls. onResume loads preferences and
- * views and binds to the service. When the connection arrives, the fragment hands
+ * overlay, a rest-pause panel, and volume and vibrate controls. A long press on the volume icon
+ * mutes the sound and a second long press restores the volume it had before. onResume loads
+ * preferences and views and binds to the service. When the connection arrives, the fragment hands
  * mWktActivityFunctions to the service, reads the touch-input preference, fills in the initial
  * values and only then calls the subclass's onRegister. The service calls back through
  * mWktActivityFunctions, and most of those callbacks post their work to mHandler. Subclasses must
@@ -33,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevia.pushupcounter.ApplicationBase;
 import com.talnevia.pushupcounter.R;
@@ -148,6 +150,13 @@
     private View mVolumeView;
     private View mVibrateView;
     private SeekBar mVolumeSeekBar;
+    private static final int NO_VOLUME_REMEMBERED = -1;
+    /**
+     * Volume in effect before the last mute through a long press on the volume icon, or
+     * NO_VOLUME_REMEMBERED when there is nothing to restore. Any non-zero volume passed to
+     * setVolume clears it, so an unmute never overrides a newer choice.
+     */
+    private int mVolumeBeforeMute = NO_VOLUME_REMEMBERED;
     /**
      * Shared between the UI thread and the hide threads. True while the user drags the volume bar,
      * which keeps VolumeSeekBarHideThread looping.
@@ -210,6 +219,16 @@
         // touches either one.
         updateVolumeView();
         updateVibrateView();
+
+        // A long press mutes or unmutes without opening the volume bar. Returning true consumes
+        // the press, so the normal click that opens the bar does not follow.
+        mVolumeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleMute();
+                return true;
+            }
+        });
 
         mCountDownTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_in));
         mCountDownTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_out));
@@ -445,6 +464,10 @@
 
     private void setVolume(byte volume) {
         mAudioAndFeedback.setVolume(volume);
+        // A volume picked after a mute is the new choice, so a later unmute must not replace it.
+        if (volume != 0) {
+            mVolumeBeforeMute = NO_VOLUME_REMEMBERED;
+        }
         updateVolumeView();
     }
 
@@ -466,6 +489,34 @@
             mAudioAndFeedback.setVibrate(true);
         }
         updateVibrateView();
+    }
+
+    /**
+     * Mutes when the volume is above 0 and remembers that volume. When already muted, it restores
+     * the remembered volume, or half of the bar's range (at least 1) when nothing is remembered,
+     * for instance after the volume was dragged to 0 on the bar itself.
+     */
+    private void toggleMute() {
+        final int aVolume = mAudioAndFeedback.getVolume();
+        final int aNewVolume;
+        if (aVolume != 0) {
+            aNewVolume = 0;
+        } else if (mVolumeBeforeMute != NO_VOLUME_REMEMBERED) {
+            aNewVolume = mVolumeBeforeMute;
+        } else {
+            aNewVolume = Math.max(1, mVolumeSeekBar.getMax() / 2);
+        }
+        // setVolume(0) keeps the memory, so the old volume is stored only after it.
+        setVolume((byte) aNewVolume);
+        if (aNewVolume == 0) {
+            mVolumeBeforeMute = aVolume;
+        }
+        // Keeps an open volume bar in step with the new value.
+        if (mVolumeSeekBar.getVisibility() == View.VISIBLE) {
+            mVolumeSeekBar.setProgress(aNewVolume);
+        }
+        Toast.makeText(getActivity(), aNewVolume == 0 ? "Sound off" : "Sound on",
+                       Toast.LENGTH_SHORT).show();
     }
 
     private void updateVibrateView() {
